Rework how a species pack download works out what to fetch. Today the URL and checksum travel as an unnamed pair, and a missing extended pack is disguised as an empty URI that a later step has to recognise. A URL that carries no file name is also accepted: its destination becomes the species_packs directory itself, and a download record is registered for it. Such a URL should fail with the existing "Invalid URI" error before any record is created. A missing pack must still complete without items, and valid downloads must keep their destinations, records and progress.

The method download currently gets a Pair of Uri and String from getUrl, reads data.first and data.second, and then derives three more values inside the flatMapObservable lambda: destinationFile, localUri and remoteFileUrl. Only after that does it call registerDownload and start the transfer. The facts about one pack are therefore spread over a pair without names and several local variables, and the reader has to remember that second means the checksum.

The missing extended pack takes a detour. In getUrl, a null urls.extended is first turned into Uri.EMPTY so that it fits the Pair, and the following flatMapMaybe compares it.first with Uri.EMPTY in order to return Maybe.empty(). The sentinel exists only because the map step has to return a Pair in every case. A nullable Uri already expresses absence, so I can make the decision where the value is read and drop the conversion.

There is also a real gap in getDestinationFile. It takes uri.path?.substringAfterLast("/") and rejects only null. For a path of /packs/ the text after the last slash is the empty string, which is not null, so downloadsDir.resolve("") returns the species_packs directory itself. The code then builds localUri from that directory, registers a record pointing at it and hands the directory to the downloader as the destination file. The transfer probably fails at that point, but the misleading record already exists.

I want one private type, PackSource, that holds remoteUri, destinationFile and md5, and derives localUri from the destination file. An instance exists only when the pack has a URL and the URL yields a file name, so everything after that step can rely on it. I considered keeping the Pair and only tightening the name check. That would close the gap, but it would leave the sentinel and the scattered values in place, and those are what make the preparation hard to follow. A Triple would have the same naming problem with one more position to remember.

The lookup then becomes a single flatMapMaybe on the result of getContentPackUrls. Each branch of the when on packType passes its URL and checksum to a small helper, createPackSource, which returns Maybe.empty() for a null or empty Uri and Maybe.just with a complete PackSource otherwise. I keep the comparison with Uri.EMPTY there on purpose. The present check applies to both pack types, so an empty lite URL also completes quietly today, and it should not start to raise an error because of this rework.

Two inputs show the difference. With a remote path of /packs/abc_lite.zip, the present lines give species_packs/abc_lite.zip, and the new lines give the same file, the same localUri and the same string for the downloader. With a remote path of /packs/, the present lines give species_packs and go on to registerDownload. Under the new lines takeIf turns the empty name into null, and error("Invalid URI: $uri") throws. A URL with only a scheme and a host has an empty path, so it ends the same way.

The error has to reach subscribers as onError and not escape from download. At present getDestinationFile runs inside the flatMapObservable lambda, and RxJava turns an exception from that lambda into onError. In the new version it runs inside the flatMapMaybe lambda, where RxJava does the same. The existing case of a null path therefore keeps its IllegalStateException and its message, and the empty name joins it. Both happen before registerDownload is reached, so neither leaves a record behind. I also compute the file name before touching downloadsDir, which is resolved on first use, so a bad URL no longer causes the directory to be created.

The checksum needs some care, because it is passed to addDownload and is probably stored. A missing extendedMd5 is currently replaced by an empty string, and I keep exactly that. Passing null might look cleaner, and the md5 parameter of registerDownload would allow it, but it could change what the repository saves. With PackSource as the argument, registerDownload no longer needs its nullable parameter with a default of null, since its only useful input is always present.

The rest of the chain keeps its shape. The record is still registered before the transfer starts, distinctUntilChanged still compares progressInfo.progress, each Response still carries the downloadId, and subscription still happens on the io scheduler. The Koin configuration constructs this class, and nothing in how it is constructed has to change. The comment at the top of the file describes only the missing URL, so it should also mention the URL without a file name, and the comment in getDestinationFile should cover the same case.

Tests should pin down both sides. For a path ending in a slash and for an empty path, the Observable should signal an IllegalStateException, and neither addDownload nor the downloader should be called. For a null extended URL it should complete without items or error, and again register nothing. For a normal URL, a test should check the destination file, the localUri and checksum given to addDownload, and the id on every Response. One case with an extended URL but no extendedMd5 should confirm that the repository still receives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Downloads a species pack into app storage. It looks up the pack's URL and checksum, registers a
  * download record, and then streams the downloader's progress tagged with that record's id. If
- * there is no URL for the requested pack, the Observable completes without items. The whole chain
- * runs on the io scheduler.
+ * there is no URL for the requested pack, the Observable completes without items. If the URL has no
+ * file name to save under, the Observable fails before a record is registered. The whole chain runs
+ * on the io scheduler.
  */
 package edu.nornedor.birds.merlin.content.species_packs.download.usecase
 
@@ -31,6 +32,18 @@
 ) : DownloadSpeciesPackUseCase {
 
   /**
+   * What a download needs to know about a pack. It exists only for packs that have a usable URL.
+   */
+  private class PackSource(
+      val remoteUri: Uri,
+      val destinationFile: File,
+      // Empty when the pack comes without a checksum.
+      val md5: String
+  ) {
+    val localUri: Uri = Uri.fromFile(destinationFile)
+  }
+
+  /**
    * Resolved on first use, creating filesDir/species_packs if it is absent.
    */
   private val downloadsDir by lazy {
@@ -40,17 +53,13 @@
   }
 
   override fun download(speciesCode: String, packType: SpeciesPackType): Observable<Response> {
-    return getUrl(speciesCode, packType)
-        .flatMapObservable { data ->
-          val remoteUri = data.first
-          val destinationFile = getDestinationFile(remoteUri)
-          val localUri = Uri.fromFile(destinationFile)
-          val remoteFileUrl = remoteUri.toString()
+    return getPackSource(speciesCode, packType)
+        .flatMapObservable { source ->
           // The record is saved before the transfer starts, so it exists, with its id, even if the
           // download later fails.
-          registerDownload(speciesCode, packType, localUri, data.second)
+          registerDownload(speciesCode, packType, source)
               .flatMapObservable { downloadId ->
-                downloader.download(remoteFileUrl, destinationFile)
+                downloader.download(source.remoteUri.toString(), source.destinationFile)
                     .distinctUntilChanged { progressInfo -> progressInfo.progress }
                     .map { Response(progressInfo = it, downloadId = downloadId) }
               }
@@ -60,30 +69,34 @@
   private fun registerDownload(
       speciesCode: String,
       packType: SpeciesPackType,
-      localUri: Uri,
-      md5: String? = null
+      source: PackSource
   ): Single<Long> {
-    return speciesPackDownloadsRepository.addDownload(speciesCode, packType, localUri, md5)
+    return speciesPackDownloadsRepository
+        .addDownload(speciesCode, packType, source.localUri, source.md5)
   }
 
-  private fun getUrl(speciesCode: String, packType: SpeciesPackType): Maybe<Pair<Uri, String>> {
+  private fun getPackSource(speciesCode: String, packType: SpeciesPackType): Maybe<PackSource> {
     return getUrlUseCase.getContentPackUrls(speciesCode)
-        .map { urls ->
+        .flatMapMaybe { urls ->
           when (packType) {
-            SpeciesPackType.Lite -> Pair(urls.lite, urls.liteMd5)
-            // A missing extended URL becomes Uri.EMPTY, which the next step turns into an empty
-            // Maybe.
-            SpeciesPackType.Extended -> Pair(urls.extended ?: Uri.EMPTY, urls.extendedMd5 ?: "")
+            SpeciesPackType.Lite -> createPackSource(urls.lite, urls.liteMd5)
+            SpeciesPackType.Extended -> createPackSource(urls.extended, urls.extendedMd5 ?: "")
           }
         }
-        .flatMapMaybe {
-          if (it.first == Uri.EMPTY) Maybe.empty() else Maybe.just(it)
-        }
+  }
+
+  private fun createPackSource(remoteUri: Uri?, md5: String): Maybe<PackSource> {
+    // A pack without a URL is not an error, it only leaves nothing to download.
+    if (remoteUri == null || remoteUri == Uri.EMPTY) return Maybe.empty()
+    return Maybe.just(PackSource(remoteUri, getDestinationFile(remoteUri), md5))
   }
 
   private fun getDestinationFile(uri: Uri): File {
     // The file is named after the last path segment, so a remote path /packs/abc_lite.zip gives
-    // species_packs/abc_lite.zip; a null path throws, which reaches subscribers as onError.
-    return downloadsDir.resolve(uri.path?.substringAfterLast("/") ?: error("Invalid URI: $uri"))
+    // species_packs/abc_lite.zip. A null path, or one with nothing after its last slash, throws,
+    // which reaches subscribers as onError.
+    val fileName = uri.path?.substringAfterLast("/")?.takeIf { it.isNotEmpty() }
+        ?: error("Invalid URI: $uri")
+    return downloadsDir.resolve(fileName)
   }
 }
